Which fragment gets to handle a back press is left to chance when several are bound. They are asked in whatever order the hash map yields, so a fragment opened earlier can swallow a press meant for the one the user has just opened. Back presses should go to the most recently bound fragment first and work back to the oldest. The other events should arrive in bind order, oldest first. A fragment that stays bound but becomes active again also needs a way to be first: bringFragmentToFront(key, fragment). Lookup by key must work as before.

The binder keeps its fragments in a plain HashMap, and getFragmentKey hands out mFragment.keySet().toArray(). The comment there already admits that the order is unspecified and that this matters for onBackPressed, because the first fragment to report handling the event wins. So with two willing fragments the winner depends on how their key strings hash, and has nothing to do with which one the user is looking at. That is the fault I want to remove.

A small case shows it. Take the keys "A" and "B", and suppose both fragments return true from onBackPressed. On a default OpenJDK HashMap those keys sit in neighbouring buckets and come out as A, B whichever was bound first. Bind A and then B, and the present loop asks A, stores true in result and breaks at the top of the next round. B, the newer fragment, is never asked.

With the new loop the same sequence gives the array A, B, but I walk it from array.length - 1 down to 0. B sits at index 1, is asked first, returns true, and the method returns true at once. If B returns false instead, A at index 0 is asked next. Bind them the other way round and the array is B, A, so A goes first. The outcome follows what the program did, not the hash.

The smallest way to get there is to let the map remember insertion order. LinkedHashMap does exactly that and is a subclass of HashMap, so the field can keep its declared type, and whatever else touches mFragment in the package still compiles. The controller creates the binder with the no-argument constructor and looks fragments up by their TAG; neither the constructor's signature nor a lookup by key is affected by which map class sits underneath.

I considered keeping a separate list of keys beside the map. It would work, but every bind and unbind would then have to update two structures, and one forgotten update would leave a fragment that is bound and never hears an event. I also considered numeric priorities passed at bind time. That asks every caller to agree on a scale, while recency is probably what they mean anyway: the thing opened last is the thing that back should close.

LinkedHashMap has one trap. Calling put on a key that is already present replaces the value but leaves the entry in its old position. bindFragment allows binding over a key in use, so a fresh instance would inherit the place of the one it replaces. Binding A, B and then a new A would leave the order A, B, and B would still be asked first. I therefore remove the key before putting it, which makes the order B, A and puts the new A first for back.

The same holds when one instance is bound twice under its key: the second call counts as the latest bind. I think that is the natural reading, and it keeps the rule to one sentence. The remove has no other visible effect, since the put follows straight away and events are presumably delivered on the main thread. The class has no locking around these calls, and I do not set out to add any.

Bind order alone does not cover a fragment that stays bound while another is opened over it and is then shown again. Unbinding and rebinding would move it, but that is a clumsy way to say something simple. So I add bringFragmentToFront, which takes the key and the fragment just as bindFragment does. With A and B bound in that order, calling it for A turns the order into B, A, and the next back press starts with A.

That method checks that the caller is the very fragment bound under the key before moving anything. An old instance whose key has been taken over by a newer one should have no say in where the newer one stands. When nothing is bound there, or something else is, the order stays as it is and only a debug line is written, in the same "FragmentBinder" style as the bind message. I see no reason to throw, because a late call from a fragment on its way out is harmless.

The events that go to everyone need a direction too. I leave getFragmentKey returning oldest first, so those dispatches inherit bind order simply by calling it, and only onBackPressed reads the array backwards. Reversing inside the helper instead would make the newest fragment first for everything. For saving state that would be the worse choice, for the reason that follows.

All fragments write into one Bundle when the activity state is saved, and entries under the same key overwrite each other. Today the surviving entry is as arbitrary as the map order. With bind order, the fragment bound last writes last, so its entry remains. A fragment moved to the front counts as last here as well. That agrees with the back press rule, where the same fragment is the preferred one, and I say so in the comment beside the call.

Changes made during a dispatch keep their present meaning. The keys are still copied at the start, so a handler may bind, unbind or move a fragment without disturbing the loop. A key removed before its turn still yields null and is skipped, and a key rebound before its turn still delivers to the new instance. Moving a fragment halfway through a dispatch only shows in the next one, because the array is already fixed.

In onBackPressed I also drop the result variable. The present loop sets it, then tests it at the start of the following round; returning true as soon as a fragment handles the press says the same thing more directly. The answers do not change: with nothing bound the array is empty and the method returns false, and when every fragment declines it returns false after asking all of them. Only the order of asking differs, and with it which fragment may consume the press.

A test should use stub fragments that record their calls. It should pin that the newest of two willing fragments gets the press and the older is not asked, that a declining newest passes it on, and that rebinding a key makes it first. It should check that bringFragmentToFront moves a bound fragment and does nothing for a stale instance, and that saving state visits fragments oldest first. Using keys in both alphabetical and reverse order matters, since a hash map can pass one of the two by luck. What still has to be checked is whether any screen relies on an older fragment taking the press first; that is probably not so, as the order was never promised.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of FmtPOCloudBase fragments by string key and passes activity-level events on
- * to them. Fragments join with bindFragment and leave with unbindFragment. A back press stops at
- * the first fragment that reports handling it; slide, open, close and save-state events reach
- * every registered fragment. Each dispatch loops over an array of keys copied when it starts, so
+ * to them. Fragments join with bindFragment and leave with unbindFragment. The registry keeps
+ * them in bind order, and bringFragmentToFront makes a bound fragment count as the latest one. A
+ * back press is offered to the latest fragment first, then to older ones, and stops at the first
+ * that reports handling it; slide, open, close and save-state events reach every registered
+ * fragment, oldest first. Each dispatch loops over an array of keys copied when it starts, so
  * binding or unbinding during a dispatch does not break the loop. A key removed partway through
  * returns null and is skipped.
  */
@@ -14,23 +16,26 @@
 import com.privenex.common.base.FmtPOCloudBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // UI에서 사용하는 Fragment 관련 클래스, OnBackpressed 및 DrawNavigator 와의 연계를 담당
 public class UIFragmentBinder {
 
     // POFragment를 동적 변경 관리할 목록
+    // The instance is a LinkedHashMap, so iteration follows bind order: the oldest entry comes
+    // first and the most recently bound one last. The event dispatch below relies on this.
     HashMap<String, FmtPOCloudBase> mFragment;
 
     public UIFragmentBinder()
     {
-        mFragment = new HashMap<String, FmtPOCloudBase>();
+        mFragment = new LinkedHashMap<String, FmtPOCloudBase>();
     }
 
     // 현재 등록된 Fragment Name 가져옴
     private Object[] getFragmentKey(){
-        // This is a copy of the keys. HashMap order is unspecified, so the order in which
-        // fragments receive events is not defined; this matters for onBackPressed, where the first
-        // fragment to handle the event wins.
+        // This is a copy of the keys in bind order, oldest first. Events that go to every fragment
+        // follow this order. onBackPressed walks the array from the end, because there the first
+        // fragment to handle the event wins and the latest one has to be asked first.
         return mFragment.keySet().toArray();
     }
 
@@ -41,6 +46,9 @@
         CoLog.d("FragmentBinder", "[Fragment Bind] " + key);
         // Binding under a key that is already in use replaces the earlier fragment without a log
         // entry.
+        // put alone would leave a key that is already in use at its old position. Removing the key
+        // first makes every bind count as the latest one.
+        mFragment.remove(key);
         mFragment.put(key, fragment);
     }
 
@@ -62,6 +70,23 @@
         }
     }
 
+    // 이미 등록된 Fragment 를 가장 최근에 등록된 것으로 취급, Back 이벤트를 가장 먼저 받게 됨
+    public void bringFragmentToFront(String key, FmtPOCloudBase fragment){
+
+        // As in unbindFragment, only the instance that is bound under the key counts. A stale
+        // instance cannot change the position of a newer fragment.
+        FmtPOCloudBase boundFragment = mFragment.get(key);
+        if(boundFragment != null && boundFragment.equals(fragment)) {
+            // Taking the entry out and putting it back moves it to the end of the bind order.
+            mFragment.remove(key);
+            mFragment.put(key, boundFragment);
+            CoLog.d("FragmentBinder", "[Fragment Front] " + key);
+        }else{
+            // Nothing, or a different fragment, is bound under the key. The order stays as it is.
+            CoLog.d("FragmentBinder", "[Fragment Front] Fragment not bound " + key);
+        }
+    }
+
     public FmtPOCloudBase getBindingFragment(String key){
         return mFragment.get(key);
     }
@@ -71,20 +96,18 @@
     ////////////////////////////////////////////////////////////////////////////////////
     public boolean onBackPressed()
     {
-        // With no registered fragments, this stays false and is returned unchanged.
-        boolean result = false;
+        // 가장 최근에 등록된 Fragment 부터 차례로 이벤트를 전달하고,
         // 처음으로 이벤트를 처리한 Fragment 에서 전파를 멈춘다
         Object[] array = getFragmentKey();
-        for(Object key : array){
-            // Once a fragment has returned true, the remaining fragments are not asked.
-            if(result) break;
-
-            FmtPOCloudBase fragment = mFragment.get(key);
+        for(int i = array.length - 1; i >= 0; i--){
+            FmtPOCloudBase fragment = mFragment.get(array[i]);
             if(fragment == null) continue;
 
-            result = fragment.onBackPressed();
+            // Once a fragment has returned true, the older fragments are not asked.
+            if(fragment.onBackPressed()) return true;
         }
-        return result;
+        // No fragment is registered, or none of them handled the event.
+        return false;
     }
 
     // Navigator 슬라이드 정도를 Fragment 들에 전달
@@ -123,7 +146,8 @@
             FmtPOCloudBase fragment = mFragment.get(key);
             if(fragment == null) continue;
             // Every fragment writes into the same Bundle, so entries with the same key overwrite
-            // each other.
+            // each other. Fragments are called in bind order, so the entry written by the latest
+            // one remains.
             fragment.onActivitySavedInstanceState(saveState);
         }
     }
